Bundle archives are unpacked in one blocking call, and the caller learns nothing until every entry has been written. For a large bundle this means a loading screen cannot show how far extraction has got. There is also no way to stop an extraction the user no longer wants, for example after leaving the screen. Callers should be able to follow progress entry by entry, with the running count and the archive's total, and be able to ask for extraction to stop. The existing two-argument call must behave exactly as it does now.

Today unzip takes an archive and a target path and walks every entry in one go. Directory entries are created and file entries are streamed to disk. On a write failure it deletes the partial file, closes the archive and rethrows. If no entry fails, it closes the archive and returns 0. The loop gives nothing back to the caller while it runs. The class header states the only early exit that does not throw: a null from resolveFile stops extraction, and unzip still returns 0. There is no cooperative way to stop, and nothing is reported as the work advances.

For a bundle loader this is a real gap. A downloaded bundle can hold many files. The extraction probably runs on a background thread while something waits for it. Whatever waits cannot draw a progress bar, because the only signal is the final return. It cannot cancel either, short of letting the whole archive finish. The BundleLoader call and the test call both pass an archive and a path and ignore the result. They need to keep compiling and behaving the same way.

I want a small callback type nested in the class. It gets the entry name, the number of entries handled so far and the total number of entries. It returns a boolean that says whether to go on. The total comes from zip.size(), which counts every entry in the central directory, directories included. That matches the loop, because the loop also visits directory entries. So when the last entry is reported, done equals total. A plain interface with one method suits the file's style. It fits the platform too: a React Native bridge or an Android view can implement it directly or with a lambda.

I make the two-argument unzip delegate to a new three-argument form with a null listener. With a null listener the new form never calls out and never sets the cancelled flag. So it returns 0 in every case where it returns 0 today, throws what it throws today and writes the same files. The existing callers therefore get exactly what they get now. I don't use a mutable static listener on the class. That would be shared state across concurrent extractions, and both current callers would be exposed to it.

The callback fires once per handled entry. That is after the directory is made or the file is fully written and closed, just after the if/else inside the loop. Firing it there means a report of done never describes an entry that is still half on disk. A file entry that fails to write still takes the existing path. The partial file is deleted, the archive is closed and the IOException is rethrown, and the listener never hears about that entry. When resolveFile returns null, the existing break leaves the loop before the counter moves. So that entry is not reported either, and the method returns 0 as before, which the header comment already promises.

Cancelling works through the listener's return value. When it returns false I set a flag and break. The code after the loop then closes the archive as it does now. The method returns -1 instead of 0, so a caller that cancelled can tell a stopped extraction from a finished one. Entries already written stay where they are. Cleaning them up would mean tracking every file and directory created so far, and the caller is better placed to decide about that. It will usually delete the whole target directory and start again. I state this in the javadoc so no one expects a rollback.

I could have signalled cancellation with an exception. A thread interrupt check would also have worked. An exception would mix a user's deliberate choice with real I/O failures, and both callers today treat any IOException from unzip as an error. An interrupt check ties the feature to one threading model. A boolean return keeps the contract plain and easy to test.

One edge case is a listener that throws. A RuntimeException from user code would escape the loop and skip the close after it, leaving the ZipFile open. The write-failure branch already takes care to close the archive before rethrowing. I follow that same pattern around the callback: close quietly and rethrow the RuntimeException unchanged. Checked exceptions can't come out of the interface method, so nothing else needs catching there.

An example shows the difference. Take an archive with the entries "js/", "js/main.js" and "assets/a.png" extracted under some directory. Under the present code all three are handled with no visible progress, and 0 comes back. With a listener, the calls come as ("js/", 1, 3), ("js/main.js", 2, 3) and ("assets/a.png", 3, 3), and 0 is returned. Say the listener returns false on the second call. Then js/ and js/main.js exist on disk, assets/a.png is never opened, the archive is closed, and -1 is returned.

A second case is an archive whose second file entry makes resolveFile return null. The listener sees only the first entry, with done 1. Extraction stops, and the method returns 0, just as it does today. That is odd, but it is existing behaviour, and the task does not ask me to change it.

Besides the loop, two comments need care. The class header describes what unzip does and when it returns 0. It should now also say that a listener can follow progress and stop extraction, and that stopping yields -1. The two-argument method gets a short javadoc saying it never stops early on request, so its return contract is written down next to the new one. The comment about the resolveFile break stays true without change, since that path still closes the archive and returns 0.

A test should pin down several things. The counts run from 1 to zip.size() in entry order, and the name passed matches each entry. Returning false after the first call leaves later files unwritten and makes unzip return -1. A null listener gives the same files and return value as the two-argument form. A listener that throws still lets the archive file be deleted afterwards, which shows the ZipFile was closed. The existing test that calls the two-argument form should pass untouched, and that doubles as the compatibility check.

No import is needed. The interface, the counter and the flag use only language features and ZipFile.size(), which the class already reaches through its ZipFile import. checkInsideDir and resolveFile stay as they are, because the feature concerns only the order and reporting of the walk, not how paths are built or checked.

@@ -3,7 +3,9 @@
  * the entries, rejects any whose canonical path falls outside the target directory, creates
  * directory entries, and writes file entries to the paths resolveFile builds. A write failure
  * deletes the partial file, closes the archive and rethrows. A null from resolveFile stops
- * extraction early, and unzip still returns 0.
+ * extraction early, and unzip still returns 0. A progress listener, if given, hears about every
+ * handled entry with a running count and the archive's total, and may stop extraction; unzip then
+ * closes the archive and returns -1, leaving entries already written in place.
  */
 package app.rn.bundle;
 
@@ -21,6 +23,20 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+    /**
+     * Follows an extraction entry by entry. Implementations run on the thread that calls unzip,
+     * so they should return quickly and hand any UI work to the right thread themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after an entry has been fully handled: its directory created or its file
+         * written and closed. done counts handled entries starting at 1, and total is the number
+         * of entries in the archive, directories included. Return true to go on, or false to stop
+         * extraction after this entry.
+         */
+        boolean onProgress(String entryName, int done, int total);
+    }
+
     /**
      * Splits the entry name on "/" and joins the segments under dir, so "js/app/main.js" under
      * "/x" gives /x/js/app/main.js, with /x/js/app created first. Each segment goes through a
@@ -60,12 +76,30 @@
         return temp;
     }
 
+    /**
+     * Extracts zipFile into unzipPath without reporting progress. Returns 0; this form never
+     * stops early on request.
+     */
     public static int unzip(File zipFile, String unzipPath) throws IOException, SecurityException {
+        return unzip(zipFile, unzipPath, null);
+    }
+
+    /**
+     * Extracts zipFile into unzipPath like the two-argument form, reporting each handled entry to
+     * listener. A null listener behaves exactly like the two-argument form. Returns 0 when the
+     * walk ends normally and -1 when the listener asks to stop; files written before the stop are
+     * not removed.
+     */
+    public static int unzip(File zipFile, String unzipPath, ProgressListener listener)
+            throws IOException, SecurityException {
         ZipFile zip = new ZipFile(zipFile);
         Enumeration<? extends ZipEntry> entries = zip.entries();
         ZipEntry entry;
         File file;
         byte[] buffer = new byte[1024];
+        int total = zip.size();
+        int done = 0;
+        boolean cancelled = false;
         while (entries.hasMoreElements()) {
             entry = entries.nextElement();
             // The check runs before anything is created, so an entry such as "../x" aborts the
@@ -123,13 +157,29 @@
                     throw e;
                 }
             }
+            done++;
+            if (listener != null) {
+                boolean keepGoing;
+                try {
+                    keepGoing = listener.onProgress(entry.getName(), done, total);
+                } catch (RuntimeException e) {
+                    // A failing listener must not leave the archive open.
+                    try { zip.close(); } catch (IOException ignored) { }
+                    throw e;
+                }
+                // Stopping skips the remaining entries; the archive is closed below as usual.
+                if (!keepGoing) {
+                    cancelled = true;
+                    break;
+                }
+            }
         }
         try {
             zip.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return cancelled ? -1 : 0;
     }
 
     private static void checkInsideDir(String unzipPath, String entryName) throws IOException {
